When the Weixin bind in step three succeeds, the phone number just bound is thrown away. The bind handler is given the number and never uses it. A passive bind finishes with a bare RESULT_OK and no result data. A user-started bind opens the WeChat user screen with only the Weixin login info. So whatever comes next cannot tell which number the account now uses without asking the user again or reloading.

Every successful bind should hand the bound number onward. The passive result should also carry the Weixin login info that was bound. Existing result codes and extras stay as they are.

Step three of the phone binding ends in `Step3BindHandler.handleBusiness`. On a failure it toasts the error tip. On success it either ends a passive bind, which calls `setResult(Activity.RESULT_OK)` and `finish()`, or calls `openWxUserInfo()`. The handler's constructor receives the phone number from `bindWeixinWithPassword`, which is the number that was just bound. The constructor only stores the owner and drops the number. That this number is now bound is the one fact this step produces that nobody had before: step two verified the code, but the account was created and bound here.

The passive branch is the worst case. `setResult` is called without an intent, so the activity that asked for the bind gets a null data intent. It learns only that the bind worked, not to which number or for which Weixin sign-in. The other branch builds a bundle holding only the login info under "WEIXIN_LOGIN_INFO" and starts `WXUserInfoActivity` with request code 4000. The user info screen never learns the number either.

I want both success paths to carry the bound number. The passive result should also carry the login info, so the receiving side does not need to keep its own copy.

The handler is the natural place to hold the number, because it already receives it. I give it a final `phoneNumber` field set in the constructor. The constructor signature does not change, and `bindWeixinWithPassword` already calls it with the number, so that call needs nothing new.

For the two success paths I move the work into the fragment rather than building intents inside the static handler. The handler already delegates to `openWxUserInfo()`, and the fragment owns the arguments bundle the login info comes from.

The passive branch becomes `finishPassiveBind(String)`. It builds a fresh `Intent`, puts the number under a new extra and the login info under the existing "WEIXIN_LOGIN_INFO" key, then calls `setResult(Activity.RESULT_OK, data)` and `finish()`. The result code stays RESULT_OK, so anything that checks only the code keeps working. Anything that ignored the data keeps ignoring it.

I considered changing `openWxUserInfo()` in place to take the number. It is a package-private final method, so another class in the login package might probably call it. I keep the no-argument form and have it delegate to a new `openWxUserInfo(String)` with null. A null number simply means no number extra is added, which is exactly today's bundle. The new overload puts the login info into the bundle as before and adds the number only when one is given. It still starts the activity through `getActivity()` with request code 4000, so the comment about where the result lands stays true.

Both paths need the login info out of the arguments, so I add a small `getWeixinLoginInfo()`. It reads the serializable under the key and returns it only if it really is a `WeixinLoginInfo`, otherwise null. That needs `java.io.Serializable` imported.

I deliberately leave `bindWeixinWithPassword` with its own try and cast. Its behaviour of returning without sending anything when the argument has another type is documented in its comment, and I do not want to alter it. Because that method bails out before the handler exists, the handler only ever runs when the login info was a valid `WeixinLoginInfo`. So the helper's null case is not reachable from the success paths today; it is only a safety net.

`finishPassiveBind` puts the login info into the result only when it is non-null, so a missing argument cannot produce an odd extra. The same goes for the number.

The extra keys become constants on the fragment. The login info key keeps the literal "WEIXIN_LOGIN_INFO" that the fragment and the user info screen already use, so nothing reading that key changes. The number gets a new key, "BOUND_PHONE_NUMBER". I leave the existing literals in `bindWeixinWithPassword` and `isWeixinBindPassive` untouched, since moving them to constants is not part of this change.

Here is a concrete case, with the number "13800000000" bound and the passive flag set. Today the activity finishes with RESULT_OK and a null data intent. Afterwards it finishes with RESULT_OK and an intent whose "BOUND_PHONE_NUMBER" is "13800000000" and whose "WEIXIN_LOGIN_INFO" is the same object step three got in its arguments.

With the flag absent, `isWeixinBindPassive` returns false. Today `WXUserInfoActivity` starts with extras holding only "WEIXIN_LOGIN_INFO". Afterwards the extras also hold "BOUND_PHONE_NUMBER" = "13800000000". The request code is still 4000.

A failed bind (`msg.what != 1`) takes the toast branch exactly as now and never touches the number. The early return when `getActivity()` is null also stays, so neither new path runs against a detached fragment. The progress dialog is still dismissed before branching.

The file's opening comment describes the handler's outcomes, so I extend it to mention the result data and the extra number. I also widen the handler's doc line.

A test should pin down three things. A passive success yields RESULT_OK with both extras present and the number equal to the one submitted. A non-passive success starts `WXUserInfoActivity` with request code 4000 and both extras. A failure sets no result and starts nothing. It is also worth checking that calling the old no-argument `openWxUserInfo()` still produces a bundle with only the login info.

@@ -3,7 +3,9 @@
  * takes a password and binds the Weixin sign-in to the number with the code verified in step two.
  * onRegisterSubmit passes code, number and password to bindWeixinWithPassword. That method builds
  * a WeixinBindInfo from the shared arguments and sends it to UserAccountManager. Step3BindHandler
- * then ends a passive bind with RESULT_OK or opens WXUserInfoActivity.
+ * then ends a passive bind with RESULT_OK and a result intent carrying the bound phone number and
+ * the Weixin login info, or opens WXUserInfoActivity with the bound phone number added to its
+ * extras.
  */
 package com.mm.android.lc.login;
 
@@ -19,7 +21,14 @@
 import com.mm.android.lc.R;
 import com.mm.android.lc.common.BusinessErrorTip;
 
+import java.io.Serializable;
+
 public class BindPhoneStep3Fragment extends BaseValidateStep3Fragment {
+	/** Key of the Weixin login info, in the arguments, the user info extras and the passive result. */
+	static final String KEY_WEIXIN_LOGIN_INFO = "WEIXIN_LOGIN_INFO";
+	/** Extra holding the phone number the Weixin sign-in was bound to, set on every successful bind. */
+	static final String EXTRA_BOUND_PHONE_NUMBER = "BOUND_PHONE_NUMBER";
+
 	@Override
 	public int getTitleResId() {
 		return R.string.login_bind_title;
@@ -59,16 +68,51 @@
 		return bundle.containsKey("IS_WEIXIN_BIND_PASSIVE") && bundle.getBoolean("IS_WEIXIN_BIND_PASSIVE");
 	}
 
+	/** The Weixin login info from the arguments, or null when it is absent or of another type. */
+	final WeixinLoginInfo getWeixinLoginInfo() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return null;
+		}
+		Serializable value = bundle.getSerializable(KEY_WEIXIN_LOGIN_INFO);
+		return value instanceof WeixinLoginInfo ? (WeixinLoginInfo) value : null;
+	}
+
 	final void openWxUserInfo() {
+		openWxUserInfo(null);
+	}
+
+	/** Opens the WeChat user screen; a non-null number is passed on as the bound phone number. */
+	final void openWxUserInfo(String boundPhoneNumber) {
 		Intent intent = new Intent(getActivity(),
 				WXUserInfoActivity.class);
-		WeixinLoginInfo wxUserInfo = (WeixinLoginInfo) this.getArguments().getSerializable("WEIXIN_LOGIN_INFO");
+		WeixinLoginInfo wxUserInfo = getWeixinLoginInfo();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("WEIXIN_LOGIN_INFO", wxUserInfo);
+		bundle.putSerializable(KEY_WEIXIN_LOGIN_INFO, wxUserInfo);
+		if (boundPhoneNumber != null) {
+			bundle.putString(EXTRA_BOUND_PHONE_NUMBER, boundPhoneNumber);
+		}
 		intent.putExtras(bundle);
 		// Request code 4000 goes to the activity's onActivityResult, since the activity starts the
 		// intent.
 		getActivity().startActivityForResult(intent, 4000);
+	}
+
+	/**
+	 * Ends a passive bind with RESULT_OK. The result intent carries the bound phone number and the
+	 * Weixin login info, each only when present.
+	 */
+	final void finishPassiveBind(String boundPhoneNumber) {
+		Intent data = new Intent();
+		if (boundPhoneNumber != null) {
+			data.putExtra(EXTRA_BOUND_PHONE_NUMBER, boundPhoneNumber);
+		}
+		WeixinLoginInfo wxUserInfo = getWeixinLoginInfo();
+		if (wxUserInfo != null) {
+			data.putExtra(KEY_WEIXIN_LOGIN_INFO, wxUserInfo);
+		}
+		getActivity().setResult(Activity.RESULT_OK, data);
+		getActivity().finish();
 	}
 
 	@Override
@@ -94,12 +138,17 @@
 		UserAccountManager.getInstance().bindWeixin(bindWeiXinInfo, new Step3BindHandler(this, phoneNumber));
 	}
 
-	/** Bound: a sign-in that asked for the binding completes; one the user started shows the WeChat user. */
+	/**
+	 * Bound: a sign-in that asked for the binding completes with the bound number in its result;
+	 * one the user started shows the WeChat user together with the bound number.
+	 */
 	static class Step3BindHandler extends LCBusinessHandler {
 		private final BindPhoneStep3Fragment owner;
+		private final String phoneNumber;
 
 		Step3BindHandler(BindPhoneStep3Fragment owner, String phoneNumber) {
 			this.owner = owner;
+			this.phoneNumber = phoneNumber;
 		}
 
 		@Override
@@ -112,10 +161,9 @@
 			if (msg.what != 1) {
 				owner.toast(BusinessErrorTip.getErrorTip(msg.arg1, owner.getActivity()));
 			} else if (owner.isWeixinBindPassive()) {
-				owner.getActivity().setResult(Activity.RESULT_OK);
-				owner.getActivity().finish();
+				owner.finishPassiveBind(phoneNumber);
 			} else {
-				owner.openWxUserInfo();
+				owner.openWxUserInfo(phoneNumber);
 			}
 		}
 	}
